Every typed getter on the user profile repeats the same lookup-and-cast pattern: read the built-in key from the stored values and cast to the getter's type. With twenty-two near-identical lines, a getter can easily be added or edited with the wrong key or the wrong cast, and the pattern is hard to review. The built-in lookup should live in one place, with each getter only naming its property and return type. Behaviour must stay exactly as it is. A missing key still gives null, and a value of the wrong type still throws ClassCastException from the getter.

Right now each getter on the profile is written as a cast around a map lookup: `properties.get(SOME_KEY.key)` wrapped in `(String)`, `(Integer)` or `(Boolean)`. There are twenty-two of them, and they differ only in the enum constant and the cast type. The weakness is not in any single line. It is that the shape is copied by hand each time. A getter whose cast disagrees with its declared return type would not compile. But a getter that reads the wrong constant, or one whose `.key` access drifts, only shows up as a wrong value at runtime. The duplication also makes the block noisy to scan when checking which constant each getter uses.

I want the lookup written once, in a private generic helper that takes a `ProfileProperties` constant and returns its stored value as `T`. Each getter then becomes `return builtInValue(FIRST_NAME);`, and its declared return type decides what `T` is.

The important question is whether this keeps the documented cast behaviour. The Javadoc above the getters promises that a value of another type under a built-in key throws ClassCastException, and that a missing key gives null. Inside the helper, the cast to `T` is unchecked and erases to Object, so by itself it checks nothing. However, when `getAge` returns `builtInValue(AGE)` with the result typed as Integer, the compiler infers `T` as Integer. It then inserts a real checkcast to Integer at that call site, inside `getAge`. So the check still happens, and still in the getter's own frame.

Take the example from the comment. The builder's `setProperties` is given "age" -> "30". Today `getAge` runs `(Integer) properties.get(AGE.key)` on the String "30" and throws ClassCastException. Under the new lines, `builtInValue(AGE)` hands back "30" as an erased Object, and the inserted checkcast to Integer in `getAge` throws the same ClassCastException. For a profile with no "age" key at all, both versions yield null, because a checkcast lets null through. The existing comment therefore stays true, and I leave it as it is. The new helper gets its own short note explaining why the unchecked cast is safe to rely on.

I considered an alternative the code almost suggests: passing a `Class<T>` and calling `type.cast(...)`. That makes the check explicit. But every getter would then repeat its type twice, once as the return type and once as `String.class`. That keeps half the duplication I am trying to remove. `Class.cast` also builds its own exception message, which differs slightly from the JVM's checkcast message. The inferred-generic version keeps the exception and its origin identical to today.

I also considered moving the getters to a table keyed by enum constant, which would be heavier. Callers call these getters by name, so every public name has to stay anyway. The aim is only to shrink their bodies, not to replace them.

Callers depend on the exact names and return types. The profile-merging code calls `getFirstName()!!`, `getAge() != -1`, `getPushDisabled()!!` and the rest, so every signature stays unchanged: same name, same boxed return type, same nullability. Only the bodies change. `getCustomPropertiesMap` and the Builder are not touched. They already read through `ProfileProperties.values()` and a single `put`, and they have no repeated pattern worth folding. The static wildcard import is still needed, because the getters still name `FIRST_NAME`, `AGE` and the other constants directly.

I give the helper a deliberately specific name, `builtInValue`, rather than something short like `get` or `read`. The class extends a base event whose members I am not changing, and a generic name is more likely to clash or confuse. The helper is private and takes the enum type, so it cannot be mistaken for a lookup of custom keys. It carries `@SuppressWarnings("unchecked")` on the method alone, so the suppression is as narrow as possible. I put it right after the constructor so that it sits just above the getters that use it.

A test should pin down three things per type family, using a String getter, the Integer getters and a Boolean getter. First, a correctly typed value comes back unchanged. Second, a missing key gives null. Third, a wrongly typed value throws ClassCastException when the getter is called, for example "age" -> "30" and "disable_push" -> "yes". Checking all three guards against a later change that drops the inferred type, for instance by returning Object. Such a change would silently move the failure out of the getter and into callers.

The result is the same public surface and the same runtime behaviour. Each of the twenty-two getters now holds only what actually differs between them, namely its property constant and its return type.

@@ -23,32 +23,42 @@
   }
 
   /**
+   * Looks up the value stored under a built-in property's key. The cast to T is unchecked here,
+   * but the compiler checks it where a getter returns the result as its concrete type, so a
+   * wrongly typed value still throws ClassCastException from that getter.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T builtInValue(ProfileProperties property) {
+    return (T) properties.get(property.key);
+  }
+
+  /**
    * Each getter casts the stored value, so a value of another type under that key throws
    * ClassCastException. For example, setProperties with "age" -> "30" makes getAge fail, while a
    * missing key simply gives null.
    */
-  public String getFirstName() { return (String) properties.get(FIRST_NAME.key); }
-  public String getLastName() { return (String) properties.get(LAST_NAME.key); }
-  public String getGender() { return (String) properties.get(GENDER.key); }
-  public String getDateOfBirth() { return (String) properties.get(DATE_OF_BIRTH.key); }
-  public Integer getAge() { return (Integer) properties.get(AGE.key); }
-  public String getAddress() { return (String) properties.get(ADDRESS.key); }
-  public Integer getPinCode() { return (Integer) properties.get(PIN_CODE.key); }
-  public String getGcmId() { return (String) properties.get(GCM_ID.key); }
-  public String getFcmId() { return (String) properties.get(FCM_ID.key); }
-  public String getUAChannelID() { return (String) properties.get(UA_CHANNEL_ID.key); }
-  public Boolean getPushDisabled() { return (Boolean) properties.get(DISABLE_PUSH.key); }
-  public Boolean getEmailDisabled() { return (Boolean) properties.get(DISABLE_EMAIL.key); }
-  public Boolean getSMSDisabled() { return (Boolean) properties.get(DISABLE_SMS.key); }
-  public String getEmailID() { return (String) properties.get(EMAIL_ID.key); }
-  public String getMobileNumber() { return (String) properties.get(MOBILE_NUMBER.key); }
-  public String getAcquisitionSource() { return (String) properties.get(ACQUISITION_SOURCE.key); }
-  public String getAppStore() { return (String) properties.get(APP_STORE.key); }
-  public String getCarrier() { return (String) properties.get(CARRIER.key); }
-  public String getUTMSource() { return (String) properties.get(UTM_SOURCE.key); }
-  public String getUTMMedium() { return (String) properties.get(UTM_MEDIUM.key); }
-  public String getUTMCampaign() { return (String) properties.get(UTM_CAMPAIGN.key); }
-  public String getUTMContent() { return (String) properties.get(UTM_CONTENT.key); }
+  public String getFirstName() { return builtInValue(FIRST_NAME); }
+  public String getLastName() { return builtInValue(LAST_NAME); }
+  public String getGender() { return builtInValue(GENDER); }
+  public String getDateOfBirth() { return builtInValue(DATE_OF_BIRTH); }
+  public Integer getAge() { return builtInValue(AGE); }
+  public String getAddress() { return builtInValue(ADDRESS); }
+  public Integer getPinCode() { return builtInValue(PIN_CODE); }
+  public String getGcmId() { return builtInValue(GCM_ID); }
+  public String getFcmId() { return builtInValue(FCM_ID); }
+  public String getUAChannelID() { return builtInValue(UA_CHANNEL_ID); }
+  public Boolean getPushDisabled() { return builtInValue(DISABLE_PUSH); }
+  public Boolean getEmailDisabled() { return builtInValue(DISABLE_EMAIL); }
+  public Boolean getSMSDisabled() { return builtInValue(DISABLE_SMS); }
+  public String getEmailID() { return builtInValue(EMAIL_ID); }
+  public String getMobileNumber() { return builtInValue(MOBILE_NUMBER); }
+  public String getAcquisitionSource() { return builtInValue(ACQUISITION_SOURCE); }
+  public String getAppStore() { return builtInValue(APP_STORE); }
+  public String getCarrier() { return builtInValue(CARRIER); }
+  public String getUTMSource() { return builtInValue(UTM_SOURCE); }
+  public String getUTMMedium() { return builtInValue(UTM_MEDIUM); }
+  public String getUTMCampaign() { return builtInValue(UTM_CAMPAIGN); }
+  public String getUTMContent() { return builtInValue(UTM_CONTENT); }
 
   /**
    * Never null: a profile without custom properties gives an empty map.
